The cached enumerator records every object the wrapped source returns, with no upper bound, so a device scan over a very large source keeps the whole object list in memory just to allow a second pass. It should be possible to give a maximum number of objects to record. If the source stays within that limit, caching and replay work as they do now. If it returns more, the wrapper should stop holding objects and pass the source straight through. Reset should then rewind the source itself. Callers that set no limit must see exactly today's behaviour.

Today the wrapper is all-or-nothing. While the source is live, `next` appends every non-null object to `replayed`, a `LinkedList<ScanObj>`. When the source runs dry, either through `hasNext` returning false or `next` returning null, the wrapper closes the source and sets it to null. From then on, `reset` builds `replayIterator` over the recorded list. Nothing limits the size of that list. For a source that yields a great many objects, the memory cost grows with the source, and the only reason for it is the possibility of a second pass.

The root of the problem is that the wrapper drops the source as soon as it is exhausted. That makes the recorded list the only way back to the objects. Any limit on the list therefore also needs a way to keep the source around, because otherwise a capped wrapper could neither replay nor rewind.

I want a second constructor that takes a maximum count, stored in a final `maxCached` field, plus a `caching` flag that starts true. The existing one-argument constructor delegates with 0, and 0 or less means no limit. Callers such as `DeviceScan`, which builds the wrapper with the single-argument constructor, keep exactly the behaviour they have now.

Recording moves into a small private `record` method. If `caching` is false, it does nothing. If a positive limit is set and `replayed.size()` has already reached it, the wrapper gives up recording: it clears `replayed`, sets `caching` to false, and does not store the object. Otherwise it appends as before. The object is still returned to the caller in every case, so the first pass sees the same objects in the same order whether or not the limit is hit. `LinkedList.size()` is constant time, so the check costs nothing noticeable per object.

Once recording has been given up, the exhaustion paths must stop dropping the source. In `hasNext`, when the source reports false and `caching` is false, the wrapper returns false and leaves the source open and assigned. In `next`, a null from the source closes and drops it only while `caching` is true. In pass-through mode the wrapper behaves like a thin shell around the source. `reset` already takes the live-source branch whenever `source` is non-null, so it calls `source.reset()` and clears the (already empty) list. `close` also takes its live-source branch and closes the source. Neither of those two methods needs new logic, but the comment in `reset` that talks about recording restarting needs to say that recording does not resume once it has been given up.

I keep `caching` false for good after it flips. An alternative would be to re-enable recording on every reset and try again. But the same source will almost certainly yield the same number of objects, so it would overflow at the same point on every pass and waste the work of filling the list each time. Staying in pass-through mode is cheaper and easier to reason about.

I considered a different approach: keep the first `maxCached` objects, and after the cache runs out, reset the source and skip ahead. That needs the source to be rewindable anyway. It also reads part of the source twice, which is exactly what the wrapper exists to avoid. A second option is to keep recording but discard the oldest entries, which would make replay silently incomplete. Falling back to the source's own `reset` is the only choice that stays correct without new assumptions. It does rely on the source accepting `reset` after it has reported no more objects while still open. The current live-source branch of `reset` already calls `source.reset()` on a partially read source, so this is probably supported, but it is worth checking for the concrete enumerators used by device scans.

Callers may want to know which mode the wrapper ended up in, for instance to decide whether a second pass will hit the disk again. A public `isCaching()` accessor exposes the flag. It returns true until the limit is exceeded. After that it returns false for the lifetime of the wrapper.

Two examples with a limit of 3 show the boundary. A source of exactly three objects A, B, C: each `next` records, and `replayed` reaches size 3. The following `hasNext` returns false from the source, `caching` is still true, so the source is closed and dropped as today. `reset` then replays A, B, C. With four objects A, B, C, D, the fourth call to `next` finds `replayed.size()` equal to 3, which is not below the limit. The wrapper clears the list, sets `caching` to false, and returns D. The next `hasNext` returns false but keeps the source. `reset` calls `source.reset()`, and the second pass reads A, B, C, D from the source again. Under the present code, the four-object case would record all four and drop the source, so with a limit of 3 the differences are that the source stays open after exhaustion and where the objects come from on the second pass.

The class header comment currently says the source is closed and dropped once it reports no more. That stays true without a limit but is wrong after an overflow. I extend the header to describe the optional limit and the pass-through fallback. The comment in `hasNext` about no replay iterator existing until reset still applies only to the dropped-source branch, which is unchanged.

A test should cover four things. First, with no limit, a short source still replays after reset and `isCaching()` stays true. Second, a source exactly at the limit is still cached and the source is closed on exhaustion. Third, a source one object over the limit returns every object on the first pass, reports `isCaching()` false, keeps the source open after exhaustion, and sees `reset` forwarded to the source. Fourth, `close` on an overflowed wrapper closes the source exactly once. A negative limit should behave the same as 0.

@@ -3,7 +3,8 @@
  * While the source is live, next records each object it returns; once the source reports no more
  * (hasNext false or next null), it is closed and dropped. After that, reset starts an iterator
  * over the recorded list, and hasNext and next serve from it. Name and weight are copied from the
- * source at construction.
+ * source at construction. An optional limit caps how many objects are recorded; a source that
+ * returns more is passed through instead: it is kept open after it runs dry, and reset rewinds it.
  */
 package com.zenrivio.dsf.scan.core;
 
@@ -27,11 +28,24 @@
 	private final List<ScanObj> replayed = new LinkedList<ScanObj>();
 	private Iterator<ScanObj> replayIterator = null;
 
+	private final int maxCached;
+	private boolean caching = true;
+
 	public CachedContentEnumerator(final ContentEnumerator src) {
+		this(src, 0);
+	}
+
+	/**
+	 * @param src the enumerator to wrap
+	 * @param maxCached the most objects to record for replay; 0 or less means no limit. Once the
+	 *        source returns more than this, recording stops and the source itself is reset instead.
+	 */
+	public CachedContentEnumerator(final ContentEnumerator src, final int maxCached) {
 		this.source = src;
 		this.name = src.getName2();
 		this.weight = src.getWeight();
 		this.displayName = "[Cached] " + src.getDisplayName();
+		this.maxCached = maxCached;
 
 		LeakTracer.track(this, "CachedContentEnumerator");
 	}
@@ -62,6 +76,14 @@
 		return weight;
 	}
 
+	/**
+	 * @return false once the source has returned more objects than the limit allows, after which
+	 *         the source is passed through and rewound on reset instead of being replayed
+	 */
+	public final boolean isCaching() {
+		return caching;
+	}
+
 	@Override
 	public final boolean hasNext() {
 		if (null == source) {
@@ -74,6 +96,9 @@
 
 		boolean hasNext = source.hasNext();
 		if (hasNext) return true;
+
+		// When recording has been given up, the source is kept so that reset can rewind it.
+		if (!caching) return false;
 
 		source.close();
 		source = null;
@@ -90,8 +115,8 @@
 
 		ScanObj obj = source.next();
 		if (null != obj) {
-			replayed.add(obj);
-		} else {
+			record(obj);
+		} else if (caching) {
 			source.close();
 			source = null;
 		}
@@ -107,9 +132,23 @@
 		}
 
 		// While the source is still live, recording restarts with it, so a partial first pass is
-		// not replayed twice.
+		// not replayed twice. Once recording has been given up, it does not resume; reset only
+		// rewinds the source.
 		replayed.clear();
 		source.reset();
+	}
+
+	private void record(final ScanObj obj) {
+		if (!caching) return;
+
+		if (maxCached > 0 && replayed.size() >= maxCached) {
+			// Too many objects to hold; drop what was recorded and pass the source through.
+			replayed.clear();
+			caching = false;
+			return;
+		}
+
+		replayed.add(obj);
 	}
 
 	@Override
